The AI effect style list depends entirely on the remote configuration once that configuration exists. If its templateUrl is missing, the load proceeds with an empty URL, and if its templateUrl points to something that cannot be loaded, the user immediately gets the failure state. The app ships built-in defaults with their own templateUrl, but these are ignored in both cases.

Make the load fall back to the built-in templateUrl when the remote one is missing, empty or fails. The failure state should appear only when no usable source is left, and loading should stay indicated until then.

The built-in defaults are consulted at only one point today: when RemoteValues.get returns null for "AI_EFFECT_CONFIG". As soon as any remote AiEffectConfig object exists, it replaces the defaults completely, even if its templateUrl is null. In that case the elvis operator turns the null into an empty string, and that string goes to the lookup. The result is then examined once, and a CustomResult.Error sets isLoadStyleFailed straight away. A faulty remote value is therefore worse than having no remote value at all.

The cause is that the choice is made between whole configurations, while the load needs only a URL. I want to choose between URLs instead: the remote templateUrl first, the built-in one second, with null and empty values skipped. The lookup then runs over that list and stops at the first result that is not an Error. A smaller fix would replace the empty string with the default templateUrl, but that only covers the missing field. A remote URL that is present but broken would still end in the failure state, and that case needs a second lookup.

Take a remote config whose templateUrl is null and defaults whose templateUrl is "builtin". The present lines look up an empty string, whereas the new lines look up "builtin" and nothing else. Now take a remote templateUrl of "remote" whose lookup returns an Error. At present isLoadStyleFailed becomes true after that one lookup. With the new lines "builtin" is looked up next, and if that gives a Success, its styles are published and the failure flag stays false.

Several edge cases shape the list. If the remote and built-in URLs are equal, distinct() leaves a single entry, so a failing URL is not requested twice in a row. If the remote config is absent, the list holds just the built-in URL, which gives the same single lookup as now. If neither source has a usable URL, the list holds one empty string, so the lookup still runs and its result still decides the state. This also guarantees that urls.first() always has an element. One point to check is whether the repository gives an empty URL a meaning of its own, because a remote config without a templateUrl no longer passes one when the defaults have a URL.

The state updates need no new logic. isLoadingStyle is set before the first lookup and cleared only in the branches that handle the final result, so the loading state spans both attempts and no failure flashes up in between. The price is a longer wait when both lookups fail. If both return an Error, the last one is returned, which makes no difference here because the Error branch reads nothing from it. An exception thrown by a lookup still propagates as it does today, since I only react to a returned Error. A Success with an empty list also counts as a success, because an empty list may be intentional.

I keep the lookup call in its existing form and move it into a small private function, so that each attempt constructs its own PlanLookupCoroutine. The functions on that path are marked suspend, which lets them be called from run() in the same context as before. The signature of run() stays the same, so LoadEffectsTask, which calls AiEffectSelector(viewModel).run(), needs no change. The header comment has to describe the new order, because it currently presents the defaults as an alternative to the remote values only.

Tests should pin down which URLs are looked up and in what order. The useful cases are a remote success with one lookup, a remote Error followed by a built-in success, and a null or empty remote templateUrl that goes directly to the built-in one. Two more should cover equal URLs with a single lookup, and two Errors that set isLoadStyleFailed only after the second. In the built-in success case, the test should also assert that the failure flag is never true along the way.

@@ -1,7 +1,8 @@
 /*
  * Loads the AI effect style list and publishes its loading, failure and success flags on
- * aiEffectState. Configuration comes from remote values or built-in defaults, and its templateUrl
- * is handed to a repository lookup. On success, the style whose id matches the saved item_id
+ * aiEffectState. The templateUrl of the remote configuration is looked up first. The one from the
+ * built-in defaults is used when the remote one is missing, empty or fails, and the failure flag is
+ * set only when no lookup succeeds. On success, the style whose id matches the saved item_id
  * argument is selected after a short pause.
  */
 package app.editor
@@ -19,21 +20,14 @@
     suspend fun run() {
         // Clears any earlier failure flag as the new load starts, so only the loading state shows.
         viewModel.aiEffectState.update { it.copy(isLoadingStyle = true, isLoadStyleFailed = false) }
-        var config = RemoteValues.get(AiEffectConfig::class.java, "AI_EFFECT_CONFIG") as AiEffectConfig?
-        if (config == null) {
-            // Falls back to local defaults when the remote value is absent.
-            config = AiEffectConfigDefaults.create()
-        }
-        // A missing templateUrl becomes an empty string instead of stopping the load.
-        val url = config.templateUrl ?: ""
-        val result = com.facebook.internal.L_2.j0(
-            PlanLookupCoroutine(viewModel.aiEffectRepository, url, null)
-        ) as CustomResult<*>
+        // The loading state stays up until the last candidate URL has been tried.
+        val result = loadStyles(templateUrls())
         // Only the Error and Success branches are handled, and each one clears isLoadingStyle.
         when (result) {
             is CustomResult.Error -> {
                 viewModel.aiEffectState.update { it.copy(isLoadingStyle = false, isLoadStyleFailed = true) }
             }
+            // The styles come from the first URL whose lookup did not fail.
             is CustomResult.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 viewModel.aiEffectState.update {
@@ -58,4 +52,26 @@
             }
         }
     }
+
+    // Lists the remote templateUrl first and the built-in one second, skipping missing, empty and
+    // repeated values. Without any usable URL, the list holds a single empty string.
+    private fun templateUrls(): List<String> {
+        val remote = RemoteValues.get(AiEffectConfig::class.java, "AI_EFFECT_CONFIG") as AiEffectConfig?
+        val urls = listOf(remote?.templateUrl, AiEffectConfigDefaults.create().templateUrl)
+        return urls.filterNotNull().filter { it.isNotEmpty() }.distinct().ifEmpty { listOf("") }
+    }
+
+    // Returns the first result that is not an Error, or the last Error when every URL fails.
+    private suspend fun loadStyles(urls: List<String>): CustomResult<*> {
+        var result = lookUpStyles(urls.first())
+        for (url in urls.drop(1)) {
+            if (result !is CustomResult.Error) break
+            result = lookUpStyles(url)
+        }
+        return result
+    }
+
+    private suspend fun lookUpStyles(url: String): CustomResult<*> = com.facebook.internal.L_2.j0(
+        PlanLookupCoroutine(viewModel.aiEffectRepository, url, null)
+    ) as CustomResult<*>
 }
